The message card's line limit does not reliably follow `textLineAutoAdjust`. Setting it to 1 after the texts are in place does nothing until `setTexts` receives a different pair. Once the limit has been lifted, going back to another value never restores it, so a reused card keeps growing without bound. The single text view should always match the current value: unlimited for 1, and the limit from the layout file for anything else. A change should show immediately, without another `setTexts` call. Skipping the rebind for an unchanged pair of texts must stay.

`textLineAutoAdjust` is a plain property today, so assigning it only stores a number. The only place that acts on it is `bindSingleText`, which sets `maxLines` to `Int.MAX_VALUE` when the value is 1. The setting therefore has an effect only if a bind of the single layout happens to run after the assignment, and only in one direction.

The first fault comes from the early return in `setTexts`. It compares the new pair with the stored pair and returns when both match, without considering the line setting. The existing comment admits this: a later change applies only on the next call with a differing pair. A caller that sets the texts first and the property second gets a card that is still limited, and repeating the same `setTexts` call does not help.

The second fault is that nothing puts the limit back. The `if` in `bindSingleText` has no counterpart for other values, so a limit lifted by one bind survives every later one. That matters most for a view that is reused for another message, as probably happens in a message list. The card then shows its new text with the previous message's line behaviour, although the property says otherwise.

Take a card whose single text view is limited to 2 lines by the layout, as an assumed figure. With the property at 0, `setTexts("Hi", null)` binds and `maxLines` is 2. If the caller now assigns 1 and calls `setTexts("Hi", null)` again, the present lines return early and `maxLines` is still 2. With the new setter, the assignment itself moves `maxLines` to `Int.MAX_VALUE`, and the repeated `setTexts` can safely be skipped.

For the other direction, assign 1, bind a long text, then assign 0 and bind a different text. The present lines lift the limit in the first bind and leave it alone in the second, so `maxLines` stays at `Int.MAX_VALUE`. With the new lines, assigning 0 calls `applyLineLimit`, which writes the remembered 2 back before the second text arrives.

One alternative is to add the line setting to the comparison in `setTexts`. That would fix the skipped rebind only for callers who call `setTexts` again, and it would highlight the text again for a change that has nothing to do with the text. Dropping the early return would be worse, because it saves work for every unchanged pair. The limit is a property of the text view and not of the texts, so I want it applied where the setting changes. With a setter doing that, the block in `bindSingleText` has no job left and can go, together with its lookup of `multiLineTextView` inside the very view that already has that id.

To restore the limit I need to know what it was. Hard-coding a number would duplicate a value that belongs to the layout file and would go stale when someone changes it there. I read it in the constructor that inflates the layout, straight after inflation, when no caller can have assigned the property yet. The other two constructors delegate to this one, so read-only properties assigned there are always set. This does move the first lookup and cast of `multiLineTextView` into construction, which is fine because both bind paths need that view anyway.

There is a trap in how `TextView` reports its limit. `maxLines` returns -1 when the maximum was given as a pixel height, and `maxHeight` returns -1 when it was given in lines. Writing -1 back as a line count would leave the view with a meaningless limit. I therefore keep both values and restore the height whenever the line count is negative. If the layout sets no maximum at all, `maxLines` reads as `Int.MAX_VALUE`, and restoring it changes nothing.

The setter returns early when the value is unchanged, because writing `maxLines` requests a layout pass and a list may well assign the same value on every bind. Moving between two values other than 1, such as 0 to 2, writes the layout's own limit again, which is harmless. The initial 0 does not go through the setter, so a card whose property is never touched keeps its limit exactly as inflated. Assigning the property while the two-part layout is on screen only touches the hidden single text view, so the right limit is already in place when that view is shown again.

For callers, the property keeps its name, type and default, and assignments compile as before. Two things differ. An assignment is now visible immediately, and a value other than 1 now brings the layout's limit back instead of leaving a lifted one. A caller that assigns 1 before its first `setTexts` ends up with the same unlimited view as today. The comments on the property and in `setTexts` describe the old rule, so they have to change too, and the header should mention that the limit is independent of the texts.

A test should inflate the view, note the `maxLines` of `multiLineTextView`, and check four sequences. Assigning 1 after `setTexts("Hi", null)` must give `Int.MAX_VALUE` without another call. Assigning 0 afterwards must return the noted value. Repeating `setTexts("Hi", null)` must leave whichever limit is current. Finally, assigning 1 while a secondary text is shown and then calling `setTexts("Hi", null)` must show an unlimited single text view. A limit given as a height needs a layout of its own, so I would check that path by hand if the test setup cannot swap layouts.

@@ -2,8 +2,9 @@
  * Shows a message card's body in one of two layouts: a single highlighted text view, or a
  * container that holds a highlighted primary text and a plain secondary text. setTexts stores the
  * last pair of texts, skips all work when both match, and picks the layout. Each bind method hides
- * the other layout before it fills its own. Views are fetched through a lazily built cache keyed
- * by id.
+ * the other layout before it fills its own. The line limit of the single text view depends only on
+ * textLineAutoAdjust and is applied when that property changes, independently of setTexts. Views
+ * are fetched through a lazily built cache keyed by id.
  */
 package com.zenvinia.driver.pages.homepage.component.mainview.widgets.msg
 
@@ -20,8 +21,15 @@
 
 class MsgCardContentView : FrameLayout {
 
-    // When 1, the single text view may grow to any number of lines.
+    // When 1, the single text view may grow to any number of lines. Any other value keeps it to
+    // the limit from the layout file. A change takes effect at once, without a call to setTexts.
     var textLineAutoAdjust : Int = 0
+        set(value) {
+            // Writing the limit requests a layout pass, so an unchanged value is ignored.
+            if (field == value) return
+            field = value
+            applyLineLimit()
+        }
 
     private var primaryText : String? = null
     private var secondaryText : String? = null
@@ -29,6 +37,15 @@
      * Created on the first lookup; it maps view ids to the results of findViewById.
      */
     private var viewCache : HashMap<Int, View?>? = null
+    /**
+     * Line limit of the single text view as inflated, or -1 when the layout limits it by height.
+     */
+    private val layoutMaxLines : Int
+    /**
+     * Height limit of the single text view in pixels as inflated, or -1 when the layout limits it
+     * by lines.
+     */
+    private val layoutMaxHeight : Int
 
     constructor(context: Context) : this(context, null)
 
@@ -36,13 +53,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.msg_card_content_view, this, true)
+        // Nobody can have set textLineAutoAdjust yet, so these are the limits from the layout file.
+        val singleTextView = findCachedView(R.id.multiLineTextView) as KfTextView
+        layoutMaxLines = singleTextView.maxLines
+        layoutMaxHeight = singleTextView.maxHeight
     }
 
     // Uses the two-part layout when a secondary text is given, otherwise the single text view.
     fun setTexts(primary: String?, secondary: String?) {
-        // An equal pair means no rebind, e.g. setTexts("Hi", null) twice binds only once. A later
-        // change to textLineAutoAdjust therefore applies only on the next call with a differing
-        // pair.
+        // An equal pair means no rebind, e.g. setTexts("Hi", null) twice binds only once. A change
+        // to textLineAutoAdjust is not lost by this, because its setter applies the line limit
+        // itself.
         if (StringUtils.isEqual(primaryText, primary)
                 && StringUtils.isEqual(secondaryText, secondary)) return
         primaryText = primary
@@ -59,12 +80,6 @@
     private fun bindSingleText(text: String?) {
         (findCachedView(R.id.multiTextContainer) as LinearLayout).visibility = View.GONE
         val primaryTextView = findCachedView(R.id.multiLineTextView) as KfTextView
-        // Only the value 1 lifts the line cap. Other values leave maxLines as it is, including a
-        // cap lifted by an earlier bind.
-        if(textLineAutoAdjust == 1) {
-            val singleLineTextView = primaryTextView.findViewById<KfTextView>(R.id.multiLineTextView)
-            singleLineTextView.maxLines = Int.MAX_VALUE
-        }
         if (!StringUtils.isEmpty(text)) {
             // Passes the text, or an empty string when null, together with a fixed color string to
             // StringUtils.highlight.
@@ -95,6 +110,20 @@
         (findCachedView(R.id.multiTextContainer) as LinearLayout).visibility = View.VISIBLE
     }
 
+    // Only the value 1 lifts the limit of the single text view. Any other value puts back the limit
+    // from the layout file, also after an earlier 1 has lifted it.
+    private fun applyLineLimit() {
+        val singleTextView = findCachedView(R.id.multiLineTextView) as KfTextView
+        if (textLineAutoAdjust == 1) {
+            singleTextView.maxLines = Int.MAX_VALUE
+        } else if (layoutMaxLines >= 0) {
+            singleTextView.maxLines = layoutMaxLines
+        } else {
+            // A limit given as a height has no line count, so it is restored as a height.
+            singleTextView.maxHeight = layoutMaxHeight
+        }
+    }
+
     // Looks views up once and keeps them by id.
     private fun findCachedView(@IdRes id: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
